Each reward in the check-in result strip shows its count written out in full, however large it is. The tiles sit side by side in a horizontal row, so a five- or seven-digit count takes a lot of room and is hard to read at a glance. Let the screen that owns the strip ask for short counts: from ten thousand up, show thousands as K and millions as M, with at most one decimal, and never show more than was actually granted. Smaller counts stay written out. Unless a screen asks for this, everything must look as it does today.

The row binding builds the count text in one expression: item.weight goes through ConvertHelper.appendIntString with a fresh StringBuilder, and the result is the single format argument for R.string.fm. Nothing there looks at the size of the number. A weight of 7 and a weight of 1250000 take the same path, and the second probably reaches the tile as seven digits. The header comment says the rows form a horizontal strip in the result dialog, so width is the scarce resource, and the count is the part of a row whose length depends on the reward.

What I want is a short form for large counts that a screen can switch on. It has to be off by default. The daily check-in result dialog constructs the adapter with just a context and then fills items through clear and addAll, and it should keep getting exactly the texts it gets now until someone decides otherwise. So the constructor keeps its signature, and the choice becomes a boolean on the adapter with a setter, compactCounts and setCompactCounts.

I could instead let the dialog shorten the numbers before handing them over. That does not work well: items holds Item objects, and the binding wants a number in weight, so there is nowhere to put a string such as 12.3K without misusing the model. Changing R.string.fm is no better, because a format string cannot choose a unit, and other screens may share that resource. The binding is the one place where the number turns into text, so the decision belongs there.

The threshold is ten thousand, not one thousand. A four-digit count is still easy to read and hardly longer than its short form, while 1.2K for 1234 would throw away detail for almost no space. With COMPACT_FROM at 10000, a weight of 9999 is still handed to appendIntString even when the option is on, and 10000 becomes 10K. Zero and any negative value fall below the threshold too, so they keep the existing path and the division never has to deal with a sign.

Rounding needs care, because this is a statement of what someone has received. Rounding to nearest would turn 12960 into 13K, which claims more than was granted, and 999999 into 1000K, which is both too much and in the wrong unit. Integer division cuts downwards and avoids both. I compute the number of tenths of the unit, then split that into a whole part and one decimal digit. No floating point is involved, so there are no representation surprises either.

Take a weight of 12345. Today the format argument is presumably the plain digits 12345, whatever the screen would prefer. With the option on, the unit is 1000, the tenths are 12345 / 100 = 123, and the argument becomes 12.3K. With the option off, the call to appendIntString is the same as before. For 1250000 with the option on, the unit is 1000000, the tenths are 12, and the argument is 1.2M in place of seven digits.

When the decimal digit is zero I drop it, so 20000 reads 20K and not 20.0K. That also covers values that only just miss a tenth: 10040 gives 100 tenths and reads 10K. At the upper end 999999 gives 9999 tenths and reads 999.9K, and 1000000 switches unit to 1M. The largest int, 2147483647, gives 21474 tenths of a million and reads 2147.4M, which is still shorter than ten digits; a further unit for that range does not seem worth another branch.

The short text goes into the same R.string.fm call as the full one, so whatever wording surrounds the number is kept. The present argument is built with a StringBuilder and an empty trailing string, so it is most likely a String and the placeholder most likely accepts one; that should be checked against the resource before the option is used. The decimal point and the K and M suffixes are fixed, not localised. If a translated screen wants other symbols, that is a separate decision, and being opt-in means no locale changes by surprise.

The setter also has to cope with being called after rows are on screen. If it only stored the flag, tiles already bound would keep their old text while newly bound ones used the new form, and the strip would mix the two. So it calls notifyDataSetChanged when the value really changes, and returns early when it does not, which avoids a pointless rebind. Called right after construction, before the dialog fills the list, it costs nothing noticeable. The header comment describes how weight is shown, so it needs a sentence about the option.

The arithmetic sits in a static, package-private compactCount that needs no view or context, so a plain unit test can pin it down: 10000 to 10K, 12345 to 12.3K, 12960 to 12.9K, 999999 to 999.9K, 1000000 to 1M and 1250000 to 1.2M. A binding test should confirm that 12345 keeps its full form by default and that 9999 keeps it even with the option on. The loss of exactness is the real trade-off here: a tile reading 12.3K no longer tells anyone it was 12345, which is one more reason to leave the choice to the screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each reward Item into the result dialog's horizontal strip. A row shows the item's label
  * image, its updatedAt value formatted into R.string.fp, and its weight formatted into
- * R.string.fm. items is final and is owned by the adapter, so the dialog fills it with clear and
- * addAll instead of replacing it.
+ * R.string.fm. The weight is written out in full unless setCompactCounts(true) asks for large
+ * counts in short form, such as 12.3K. items is final and is owned by the adapter, so the dialog
+ * fills it with clear and addAll instead of replacing it.
  */
 package com.app.sign.adapter;
 
@@ -39,8 +40,33 @@
 
     public Context context;
 
+    /**
+     * Smallest count that is shortened. Anything below it is short enough to be written out.
+     */
+    private static final int COMPACT_FROM = 10000;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * Whether counts from COMPACT_FROM up are shown in short form. Off unless a screen asks.
+     */
+    private boolean compactCounts = false;
+
     public LMCheckInResultAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Chooses between full counts (the default) and short ones such as 12.3K or 1.2M. Rows that
+     * are already showing are bound again when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts){
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
 
@@ -60,7 +86,9 @@
             // updatedAt is first appended as a long to an empty StringBuilder, then passed as the
             // single format argument.
             viewHolder.dateText.setAppText(ResourceHelper.getInstance().getFormattedString(R.string.fp, new Object[]{CommonHelper.appendLongString(new StringBuilder(), item.updatedAt, "")}));
-            viewHolder.countText.setAppText(ResourceHelper.getInstance().getFormattedString(R.string.fm, new Object[]{ConvertHelper.appendIntString(new StringBuilder(), item.weight, "")}));
+            // Small counts are written out in full under either setting.
+            boolean shorten = compactCounts && item.weight >= COMPACT_FROM;
+            viewHolder.countText.setAppText(ResourceHelper.getInstance().getFormattedString(R.string.fm, new Object[]{shorten ? compactCount(item.weight) : ConvertHelper.appendIntString(new StringBuilder(), item.weight, "")}));
         }
 
     }
@@ -73,6 +101,23 @@
         View view = LayoutInflater.from(context).
                 inflate(R.layout.kz,parent,false);
         return new CheckInResultViewHolder(view);
+    }
+
+    /**
+     * Shortens a count of at least COMPACT_FROM to thousands (K) or millions (M) with at most one
+     * decimal. The value is cut, not rounded, so a row never shows more than was granted.
+     */
+    static String compactCount(int count) {
+        boolean millions = count >= MILLION;
+        int unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? "M" : "K";
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
